When the CompositeDisposable provider hands out an instance that has already been disposed, the presenter built by this factory gets a dead disposable. This happens, for example, when a scoped provider reuses the instance of a presenter that has since torn down. Everything the presenter later adds to it is disposed at once, so its requests are cancelled silently and the settings screen never gets results. The factory should always give a presenter a disposable it can actually use. This applies to provider-driven creation and to direct construction from ready values. Live disposables and the other two dependencies must pass through as they do today.

The factory's job is to turn three providers into a BatchSettingsPresenterImpl. get() pulls a DataManager, a SchedulerProvider and a CompositeDisposable and forwards them to newInstance. newInstance passes them unchanged to the presenter's constructor. The header comment points out that whether presenters share these objects depends only on how the providers are scoped. For the disposable, that comment names a real hazard but does nothing about it.

A CompositeDisposable is single-use. Once dispose() has been called on it, isDisposed() stays true for good, and any Disposable later added to it is disposed immediately instead of being tracked. A presenter probably clears or disposes its CompositeDisposable when its view detaches. If the CompositeDisposable provider is scoped wider than one presenter, the next presenter gets the same, already dead instance. Every subscription it registers is then cut off the moment it is added. Nothing throws and nothing is logged, so the screen just never receives data.

Here is a concrete case. The provider always returns the same instance D. A first presenter is built with D and later disposes it, so D.isDisposed() is true. Today, a second get() builds a presenter holding D, and each add() on D disposes the new subscription at once. After the fix, newInstance sees that D.isDisposed() is true and passes a freshly constructed CompositeDisposable instead, whose isDisposed() is false, so the second presenter works. If the provider returns a live instance E, E.isDisposed() is false and E goes to the constructor exactly as before.

I want the check in newInstance, not in get(). get() already ends in newInstance, and the static newInstance is also a public entry point for callers that build the presenter from ready values. A caller using newInstance directly can hand over a disposed instance just as easily as a provider can. Putting the check on the one path both routes share covers both, and it keeps the header's claim that every path ends in the same constructor call true. The check itself goes into a small private static helper so newInstance stays a plain forwarding call.

One alternative would be to ignore the provided disposable and always construct a new one. That would also break deliberate sharing of a live disposable, and it would make compositeDisposableProvider pointless. Another alternative would be to remember which instances were already handed out and refuse to hand them out again. That adds state to a factory whose documentation promises no caching, and it would keep objects alive longer than the providers intend. Replacing only a disposable that is provably dead is the narrowest change that fixes the silent failure. It leaves every currently working setup untouched.

There are a few edge cases. A null disposable is passed through unchanged, as today, so nothing else about construction changes for such callers. The helper checks for null only so that it does not start throwing where the old code did not. A live disposable that is shared between presenters stays shared. The factory cannot know whether that sharing is intended, and disposal by one presenter will still affect the other while both are alive. That limit has to be stated in the comments rather than hidden. The data manager and scheduler provider are not touched, and the order in which get() resolves the providers stays data manager, scheduler provider, disposable.

The comments that describe the factory as a pure pass-through need mending. The file header says sharing depends only on provider scoping, which stops being true for disposed instances. The class Javadoc should say that a disposed disposable is replaced. The remark in get() should mention that the disposable is checked before use. The newInstance Javadoc should describe the replacement, because a direct caller passing a disposed instance will now see the presenter hold a different object than the one passed in. That is the one difference callers can observe.

No new imports are needed. CompositeDisposable is already imported, and isDisposed() and the no-argument constructor belong to it.

A test should cover three cases. The first builds the factory with a provider returning one CompositeDisposable, disposes that instance, calls get(), and checks that the presenter's disposable is not disposed and is not the original. The second passes a live instance and checks that the presenter receives that very instance. The third calls newInstance directly with a disposed instance and gets the same replacement behaviour. A fourth case can confirm that the three providers are still each called once per get().

@@ -2,8 +2,11 @@
  * Builds BatchSettingsPresenterImpl for injection from three providers. get() pulls each
  * dependency from its provider on every call. The static create and newInstance let callers build
  * the factory or the presenter directly, and every path ends in the same constructor call. Whether
- * two presenters share a data manager, scheduler provider or disposable therefore depends only on
- * how those providers are scoped.
+ * two presenters share a data manager or scheduler provider therefore depends only on how those
+ * providers are scoped. The disposable is the exception: a CompositeDisposable that has already
+ * been disposed cannot track anything again, so every path swaps such an instance for a fresh one
+ * before the presenter sees it. A live disposable is still passed through, and sharing it remains
+ * a matter of provider scoping.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings;
 
@@ -15,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Each get() builds a separate presenter; no scoping or caching happens in this factory.
+ * Each get() builds a separate presenter; no scoping or caching happens in this factory. A
+ * disposed CompositeDisposable coming from the provider, or passed to newInstance, is replaced by
+ * a new one so the presenter never starts with a dead disposable.
  */
 public final class BatchSettingsPresenterFactory<V extends OnlineBatchSettingsView> implements
         Factory<BatchSettingsPresenterImpl<V>> {
@@ -47,7 +52,8 @@
     @Override
     public BatchSettingsPresenterImpl<V> get() {
         // The providers are resolved in constructor order: data manager, scheduler provider,
-        // disposable.
+        // disposable. newInstance checks the disposable, so a disposed instance from a scoped
+        // provider is not handed to the new presenter.
         return newInstance(
                 dataManagerProvider.get(),
                 schedulerProviderProvider.get(),
@@ -68,7 +74,8 @@
 
     /**
      * The static entry point for building the presenter from ready values, bypassing the
-     * providers.
+     * providers. If the given CompositeDisposable is already disposed, the presenter receives a
+     * new CompositeDisposable instead; a live or null disposable is passed through unchanged.
      */
     public static <V extends OnlineBatchSettingsView> BatchSettingsPresenterImpl<V> newInstance (
             DataManager dataManager,
@@ -78,6 +85,19 @@
 
         // The argument order must match the presenter's constructor: data manager, scheduler
         // provider, disposable.
-        return new BatchSettingsPresenterImpl<>(dataManager, schedulerProvider, compositeDisposable);
+        return new BatchSettingsPresenterImpl<>(dataManager, schedulerProvider,
+                usableDisposable(compositeDisposable));
+    }
+
+    /**
+     * Returns a disposable the presenter can still add to. A disposed CompositeDisposable
+     * disposes everything added to it at once, which would cancel the presenter's work without
+     * any error, so it is replaced by a new instance. Any other value is returned as given.
+     */
+    private static CompositeDisposable usableDisposable(CompositeDisposable compositeDisposable) {
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return compositeDisposable;
     }
 }
